A widget payload carries an empty-data flag, a hero metric and a list of metrics. All three can be null, so every screen has to combine them itself to decide what to draw. Let the payload itself report whether there is nothing, only the hero metric, only the metrics or both to show, with a true flag always meaning nothing. The JSON mapping and parcelled form must stay as they are.

WidgetResponse declares isEmptyData, heroMetric and metrics as three independent nullable properties, and the constructor puts no constraint between them. A payload can therefore have a null flag with a hero metric present, or a false flag with a null hero metric and an empty list. Nothing in the type says which field wins, so each consumer has to invent its own rule. The response is fetched through NetworkManager and also travels through WidgetWorker as a NetworkResult, so there is probably more than one point where such a rule would be needed.

I want one answer with four values, because a widget layout has four cases to tell apart: nothing, the hero metric alone, the metrics alone, or both. A single Boolean would settle only the first case and leave callers checking heroMetric and metrics again. A nested enum, ContentKind, keeps the names scoped to WidgetResponse, and a when over it can be checked for exhaustiveness by the compiler.

The order of the checks is the actual decision. A true isEmptyData comes first and gives EMPTY even if metrics are present, because the server has then stated that there is no data and any values it sent are probably placeholders. A false or null flag is not proof that something exists, so in both cases the result follows from heroMetric and metrics. A null list and an empty list count the same, since neither offers anything to draw. For example, with isEmptyData null, a hero metric present and metrics empty, a caller today has only those three raw values to interpret, whereas contentKind gives HERO_ONLY. With isEmptyData false, heroMetric null and metrics null, a caller that trusts the flag alone would draw a blank widget, whereas contentKind gives EMPTY.

I make contentKind a property with a getter and no backing field, not a sixth constructor parameter or an initialised property. Gson maps fields, so a computed getter adds no JSON key. It also works when Gson creates the object without running the constructor, in which case an initialised property would be left unset. The constructor keeps its five parameters, so existing calls still compile, and there is no new state that would have to go into the Parcel. The cost is a few comparisons per read, which does not justify storing the result.

A test should cover the four results with a null flag, then repeat one non-empty case with the flag false to show that false and null behave alike. It should also pin a true flag with both a hero metric and metrics present, which must give EMPTY, and a false flag with nothing else, which must give EMPTY too. One more case should parse a small JSON payload through Gson and read contentKind, because that is how real instances are probably created.

@@ -14,6 +14,8 @@
 data class WidgetResponse(
     @SerializedName("widget_title") val widgetTitle: WidgetTitle?,
     @SerializedName("timestamp") val timestamp: Long?,
+    // This flag can be null, and false does not promise that a hero metric or metrics are present.
+    // Read contentKind to learn what there is to show.
     @SerializedName("is_empty_data") val isEmptyData: Boolean?,
     @SerializedName("hero_metric") val heroMetric: HeroMetric?,
     @SerializedName("metrics") val metrics: List<Metric>?
@@ -60,6 +62,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Which parts of this payload there are to show. A true [isEmptyData] always gives
+     * [ContentKind.EMPTY]. When it is false or null, the result follows from [heroMetric] and
+     * [metrics], and an empty list counts as no metrics.
+     *
+     * Computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val contentKind: ContentKind
+        get() {
+            val hasMetrics = !metrics.isNullOrEmpty()
+            return when {
+                isEmptyData == true -> ContentKind.EMPTY
+                heroMetric != null && hasMetrics -> ContentKind.HERO_AND_METRICS
+                heroMetric != null -> ContentKind.HERO_ONLY
+                hasMetrics -> ContentKind.METRICS_ONLY
+                else -> ContentKind.EMPTY
+            }
+        }
+
+    enum class ContentKind {
+        EMPTY,
+        HERO_ONLY,
+        METRICS_ONLY,
+        HERO_AND_METRICS
+    }
+
     companion object CREATOR : Parcelable.Creator<WidgetResponse> {
         override fun createFromParcel(parcel: Parcel): WidgetResponse {
             return WidgetResponse(
